Refreshing the expandable area of older comments on a discussion card removes the newest one or two entries from the list the caller passes in. Refreshing again with the same list then hides comments that should be there, and the caller's own data is short. The caller's list should stay intact, and repeated refreshes with it should show the same older comments every time.

The expandable area is meant to hold everything except the newest one or two comments, because the views bound in bindDiscussion show those. The present code gets there by working out amountToRemove and then calling comments.remove(comments.size() - 1) that many times on the parameter itself. The result on screen is right the first time, but the list belongs to the caller, and the caller loses real entries only because this view wanted a shorter selection. The existing comment even says so, which documents the side effect without making it safe.

Take a list of five comments, a to e. Under the present lines the first call removes e and d, binds a, b and c, and leaves the caller with three entries. A second call with the same list removes c and b and binds only a, and a third binds nothing. Under the new lines olderCount is 3 on every call, so a, b and c are bound each time and the caller still holds all five. Anything that reads that list afterwards to pick the two newest comments would today get b and c instead of d and e.

I take the leading part of the list, up to size minus two and never below zero, and copy it into a new ArrayList. Passing the subList directly would be shorter, but it is only a view over the caller's list: if the caller later adds a comment, using that view can fail with a ConcurrentModificationException. Copying the whole list and keeping the removal loop would also work, yet it keeps more bookkeeping than the selection needs. Asking each caller to pass a copy leaves the trap in place for the next one.

The small sizes keep their results. With no comments the count is zero and an empty list is bound, as now. With one comment the present branch removes that single entry, and Math.max(0, 1 - 2) likewise gives zero; with two, both are left out either way. A null list still returns before anything is touched. An unmodifiable list with at least one entry makes the present removal throw, whereas the new lines only read it, so such a list becomes acceptable.

Two effects are noticeable to callers: their list keeps its full size, and the comments view receives a list of its own instead of sharing theirs. Code that counts on the shortened list, or on later additions reaching the view through the shared object, would have to be adjusted; that is probably not the case, but it still has to be checked. A test should pass the same five-entry list twice and verify that it still has five entries in the same order, and that the first three are bound both times. Sizes zero, one and two should each bind an empty list and leave the input as it was.

@@ -34,6 +34,7 @@
 import base.app.common.utils.SimpleTextWatcher;
 import base.app.common.databinding.DiscussionMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionMessageView extends RelativeLayout {
@@ -359,32 +360,24 @@
             long serverDiscussionId,
             long localDiscussionId,
             AbstractDialogActivity activity) {
-        // The passed list is changed in place, so the caller's list loses its last one or two
-        // entries.
+        // The passed list is only read, so the caller keeps all of its entries and can pass the
+        // same list again.
         if ((comments == null)) {
             return;
         }
 
         // The last one or two comments are left out here; the comment views bound in bindDiscussion show them.
-        int amountToRemove = 0;
-        // For five comments the last two are removed and three go to the expandable area. For one
-        // comment it is removed, and the area ends up empty.
-        if (comments.size() > 0) {
-            if (comments.size() > 1) {
-                amountToRemove = 2;
-            } else {
-                amountToRemove += 1;
-            }
-        }
-
-        for (int i = 0; i < amountToRemove; i++) {
-            comments.remove(comments.size() - 1);
-        }
+        // For five comments the first three go to the expandable area. For two comments or fewer
+        // the area ends up empty.
+        int olderCount = Math.max(0, comments.size() - 2);
+        // subList is only a view of the caller's list, so its entries are copied. Later changes to
+        // the caller's list then do not affect the comments view.
+        List<CommentApi> olderComments = new ArrayList<>(comments.subList(0, olderCount));
 
         // A new comments view replaces whatever the expandable layout held before, so calling this
         // again does not add duplicates.
         DiscussionCommentsView commentsView = new DiscussionCommentsView(context);
-        commentsView.bindComments(comments, serverDiscussionId, localDiscussionId, activity);
+        commentsView.bindComments(olderComments, serverDiscussionId, localDiscussionId, activity);
         binding.expandableLayout.removeAllViews();
         binding.expandableLayout.addView(commentsView);
         binding.expandableLayout.requestLayout();
